When the server rejects a config, usage, ping or telemetry request, the returned failure is a plain exception, and the status code exists only as digits in its message text. A caller cannot tell a 401 from a 503 without parsing that text, and any Retry-After value the server sent is lost.

Failures caused by a non-2xx status should be distinguishable by type from other failures. They should expose the numeric status and the wait the server asked for in seconds, if it gave a usable one. Existing message texts and all other failures must stay as they are.

Each of the five request methods handles a non-2xx response the same way: it builds a bare Exception whose message ends in response.code and puts it in Result.failure. The number is a proper Int on the response, but it is flattened into a string at the one point where the caller could have received it.

That matters because the right reaction depends on the status. A 401 probably means the key is wrong and repeating the call is pointless, while a 429 or 503 means the call may succeed later. Today a caller who wants to separate these has to parse the end of a message such as "Failed to fetch node usage: 503". The message in the catch block starts with "Exception occurred: ", so even recognising a server rejection is a string comparison.

The second loss is the Retry-After header. Servers send it mainly with 429 and 503 to say how long a client should hold off. The failure branches look only at response.code, and the response itself never leaves the method, so the header has to be read there or not at all.

I want a dedicated exception type, HttpStatusException, with statusCode and a nullable retryAfterSeconds. It extends Exception, so code that takes the failure from the Result and reads its message keeps working. The class name seen through toString does change, which is the only difference for a caller who merely prints the exception. I nest it in OkHttpMassiveApi because it describes HTTP responses, and nesting avoids claiming a new name in the package.

The alternative closest to the present code is to add more text to the message, for instance the header value after the code. That would change texts that someone may already match on, and it would still leave the caller parsing strings. Retrying inside these methods is the other option, but they block the calling thread, so sleeping for a server-chosen time there would be a nasty surprise. Reporting the facts and leaving the decision to the caller is the safer contract.

The five branches differ only in the words between "Failed to " and the code, so one private helper, statusException, can build the message and fill both properties. Every method passes its own words. For sendPing these must stay "fetch config", because its message today is "Failed to fetch config: " plus the code. That wording looks like a copy from another method, but correcting it would change an existing text, and the new properties do not depend on it.

Retry-After has two legal forms: a count of seconds or an HTTP date. The count is easy: toLongOrNull on the trimmed value, with negative numbers treated as no usable wait. For the date I can use getDate on the response headers, which OkHttp already provides and which returns null for text that is not a date. A malformed header therefore gives a null wait and never turns a clear 503 into some parsing failure.

A date also needs a reference time. Using only the device clock is fragile, since a phone that runs an hour fast would see every near deadline as already past. The response normally has its own Date header written by the same server, so I subtract that, and I fall back to receivedResponseAtMillis only when Date is missing or unreadable. A deadline that has already passed becomes zero, and a fraction of a second is rounded up so that the caller does not come back too early.

Take fetchNodeUsage with a 429 response and Retry-After set to 120. Under the present lines the caller gets an Exception with the message "Failed to fetch node usage: 429" and nothing else. Under the new lines the message is identical, statusCode is 429 and retryAfterSeconds is 120. With no Retry-After header at all, the message and statusCode are the same and retryAfterSeconds is null.

Now take sendTelemetry with a 503, a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:30 GMT. Today the result is "Failed to send telemetry: 503" and the thirty seconds are lost. With the change, toLongOrNull fails on the date text, getDate parses both headers, and retryAfterSeconds is 30 whatever the device clock says. If the Retry-After were ten seconds earlier than the Date instead, the value would be 0, which says that a wait was given and is over, whereas null says that no usable wait was given.

The new exception is only returned through Result.failure and never thrown, so it does not pass through the catch block and does not get the "Exception occurred: " prefix. Connection errors and unreadable JSON still end in that catch as plain exceptions, which is exactly what makes the type check meaningful: if the failure is an HttpStatusException, the server answered. The error body stays unread, as the comment in fetchConfig says, because the status line and headers are enough. That comment should also mention what the exception now carries.

Tests should run each of the five methods against a local mock server that returns an error status, and should check the exact message together with statusCode, including the ping wording. The wait needs its own cases: absent, a plain number, a negative number, garbage text, a future date and a past date. The future date should be paired with a Date header far from the real time, so that the test fails if someone later switches to the device clock. One more case should drop the connection and check that the failure is not an HttpStatusException.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * apiKey is not kept as a property; only the interceptor closure captures it. baseUrl is parsed
@@ -72,6 +73,57 @@
 
     // Moshi instance for JSON conversion
     private val moshi = Moshi.Builder().add(UsageData.Adapter()).build()
+
+    /**
+     * Failure returned when the server answered with a status outside 2xx. Connection errors and
+     * unusable bodies are reported as plain exceptions, so the type alone tells a caller that the
+     * server rejected the request.
+     *
+     * retryAfterSeconds is the wait requested in the Retry-After header: null when the header is
+     * missing or unusable, 0 when the requested time has already passed.
+     */
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        val retryAfterSeconds: Long?
+    ) : Exception(message)
+
+    /**
+     * Builds the exception for a non-2xx response. action completes the message, so "fetch config"
+     * with a 404 gives "Failed to fetch config: 404". Must be called before the response is
+     * closed; it reads the status and the headers but not the body.
+     */
+    private fun statusException(action: String, response: Response): HttpStatusException =
+        HttpStatusException(
+            message = "Failed to $action: ${response.code}",
+            statusCode = response.code,
+            retryAfterSeconds = parseRetryAfter(response)
+        )
+
+    /**
+     * Reads Retry-After in either of its two forms, a number of seconds or an HTTP date, and
+     * returns the wait in seconds. A malformed or negative value counts as no value.
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        // getDate returns null when the text is not an HTTP date either.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+
+        // Measured against the server's own Date header where possible, because the device clock
+        // may be wrong.
+        val answeredAt = response.headers.getDate("Date")?.time
+            ?: response.receivedResponseAtMillis
+        val waitMillis = (retryAt.time - answeredAt).coerceAtLeast(0L)
+
+        // Rounded up, so that a caller who waits this long is never early.
+        return (waitMillis + 999) / 1000
+    }
 
 
     /**
@@ -125,8 +177,9 @@
                     }
                 } else {
                     // The body is never read on a non-2xx status; a 404, for example, yields
-                    // "Failed to fetch config: 404".
-                    Result.failure(Exception("Failed to fetch config: ${response.code}"))
+                    // "Failed to fetch config: 404". The exception also carries the status code
+                    // and any wait the server asked for in its headers.
+                    Result.failure(statusException("fetch config", response))
                 }
             }
         } catch (e: Exception) {
@@ -172,7 +225,7 @@
                         Result.failure(Exception("Null response body"))
                     }
                 } else {
-                    Result.failure(Exception("Failed to fetch node usage: ${response.code}"))
+                    Result.failure(statusException("fetch node usage", response))
                 }
             }
         } catch (e: Exception) {
@@ -223,7 +276,7 @@
                         Result.failure(Exception("Null response body"))
                     }
                 } else {
-                    Result.failure(Exception("Failed to fetch user usage: ${response.code}"))
+                    Result.failure(statusException("fetch user usage", response))
                 }
             }
         } catch (e: Exception) {
@@ -278,7 +331,9 @@
                         Result.failure(Exception("Null response body"))
                     }
                 } else {
-                    Result.failure(Exception("Failed to fetch config: ${response.code}"))
+                    // A rejected ping has always used the config wording; the text is kept for
+                    // callers that match on it.
+                    Result.failure(statusException("fetch config", response))
                 }
             }
         } catch (e: Exception) {
@@ -318,7 +373,7 @@
                 if (response.isSuccessful) {
                     Result.success(Unit)
                 } else {
-                    Result.failure(Exception("Failed to send telemetry: ${response.code}"))
+                    Result.failure(statusException("send telemetry", response))
                 }
             }
         } catch (e: Exception) {
